The planner's record list can only be stepped a whole week at a time, or by tapping a cell in the strip. Moving one day at a time is awkward. Going from Sunday to the next Monday takes a week step and then a tap on Monday.

I want a horizontal swipe over the day's records to move to the next day (swipe left) or the previous day (swipe right). At the ends of the week the swipe should cross into the neighbouring week. It should also work when the day is empty and only the add hint shows. A swipe must not also open the record it started on. Vertical scrolling of the list has to keep working.

Apart from the today button, the selected day moves in only two ways. A tap on a week cell sets mWeekAdapter.mPos, refreshes the strip and calls upDateRecord. The previous and next buttons go through preNext, which changes mPage by one. There is no single-day step. At the edge of a week that costs two actions: on Sunday, reaching the next Monday means pressing next (which keeps the Sunday cell selected in the new week) and then tapping Monday. The record list itself is the biggest touch target on the screen, and it reacts to nothing but item taps.

The state model makes a day step simple. The selection is fully described by mPage and mWeekAdapter.mPos, and the strip holds seven cells, Monday at 0. Stepping by one day inside a week only changes mPos, which is exactly what the week-cell branch of onItemClickCallback already does. At the edges the step wraps: below 0 it becomes 6 in the previous week, and past 6 it becomes 0 in the next week.

For the wrap I want to reuse preNext instead of writing a second week-rebuilding path. As far as I can tell, preNext reads mWeekAdapter.mPos when it rebuilds the strip and the header, and it ends by calling upDateRecord. So if I set mPos to the far end first and then call preNext(true) or preNext(false), the strip, the header text and the record list all follow the new cell. The today button works the same way: it prepares state and then lets preNext do the rebuild. Calling preNext also gets me the list refresh for free, because the strip is replaced with setList and the marker redraws for the new mPos.

For the step inside a week I pull the week-cell branch of onItemClickCallback out into a small selectCell(pos). It sets mPos, calls notifyDataSetChanged and calls upDateRecord. The tap path then calls that helper, and so does the swipe path. The comment about needing a full refresh to clear the old marker moves with the code. Taps behave exactly as before, so whatever the tests check about mPos and the adapters after a tap stays the same.

moveDay(delta) adds delta to mPos. Below zero it sets mPos to DAYS_PER_WEEK - 1 and calls preNext(true). At DAYS_PER_WEEK or above it sets mPos to 0 and calls preNext(false). Otherwise it calls selectCell. I use a named constant of 7 for the week length rather than a bare literal, since the wrap bounds depend on it.

A worked example: today is Wednesday, mPage is 0 and Wednesday (mPos 2) is selected. A left swipe gives pos 3, so Thursday is selected and upDateRecord loads tomorrow's records. No page change happens, and the today button becomes visible because mPos no longer matches mTodayPos. Now say the user is on Monday (mPos 0) of the current week and swipes right. pos becomes -1, so mPos is set to 6 and preNext(true) moves mPage to -1. The selected day is then the Sunday just before this week's Monday, three days before today. Today the same move takes a press of previous, which lands on last week's Monday, and then a tap on Sunday. Swiping left from Sunday (mPos 6) in the current week sets mPos to 0 with mPage 1, which is the following Monday.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling only. GestureDetector already calls onFling only when the release velocity passes the system's minimum fling velocity, so I don't have to threshold speed myself. I add three checks on top of that. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (60 dp, converted with the display density from mContext). The horizontal travel must be larger than the vertical travel. The horizontal velocity must be larger than the vertical velocity. Together these keep ordinary vertical scrolls and diagonal drags from turning the day. The first event can be null on newer platform versions, so onFling returns false in that case.

I attach the detector to rvEvent through a RecyclerView.SimpleOnItemTouchListener, not a plain OnTouchListener. A touch listener on the RecyclerView only sees events that its children leave unconsumed, and record rows are clickable, so a swipe that starts on a row would never reach it. onInterceptTouchEvent, by contrast, is offered the gesture's events whether a child or the list's own scrolling is handling them. The listener feeds each event to the detector and returns false except on the release that ends an accepted swipe, so the list scrolls and the rows take taps as usual.

There is a real trap here. A horizontal swipe that starts on a row usually stays inside that row's bounds, and the row may treat the release as a click, which would open AddDateActivity for that record. To prevent that I keep a mDaySwiped flag. It is cleared at the start of each onInterceptTouchEvent and set in onFling when the swipe is accepted, and the listener returns it. Since onFling runs while the detector handles the release event, the listener claims exactly that release. The RecyclerView then takes the event, and the touched row probably gets a cancel instead of an up, so no click fires. The listener's own onTouchEvent stays the empty default.

The empty day needs its own handling. When the day has no records, upDateRecord shows ivAdd. The list may then have no rows to touch, and where the hint sits the list may never see the gesture. ivAdd has no click listener, so I give it an OnTouchListener that feeds the same detector and returns true. It has to claim the down event to receive the rest of the gesture, and there is no tap action on it to steal. The flag is irrelevant on that path.

Some things I deliberately leave alone. The header text is still only set by initView and preNext, so a step inside a week behaves exactly like tapping the neighbouring cell today; the swipe doesn't invent a second rule for the header. The today-button visibility needs no new code, because every path ends in upDateRecord, which recomputes it from mPage, mTodayPos and mPos. I also don't put the detector on rvWeek: that strip is horizontal and a fling there would fight its own scrolling. All setup happens in initData after mAdapter exists and before the first upDateRecord, so the detector never calls into a missing adapter. The new imports are GestureDetector, MotionEvent and RecyclerView, the last from the package that already supplies LinearLayoutManager. The file's header comment gets a mention of swipes as one more input that changes the view state.

A test should pin down the arithmetic through moveDay, or through simulated flings if the harness allows. One step forward from a mid-week cell must change mPos by exactly one and leave mPage alone. A step back from mPos 0 must give mPos 6 and decrease mPage by one. A step forward from mPos 6 must give mPos 0 and increase mPage by one. In each case the shown records should match that date. A mostly vertical fling over the list should leave mPos and mPage unchanged, and an ordinary tap on a record should still open it.

@@ -2,7 +2,9 @@
  * Runs a week-view planner: a horizontal strip of day cells (WeekAdapter) sits above the records
  * stored for the selected day (DateRecordAdapter). The view state is mPage, the week offset, plus
  * the week adapter's mPos, the selected cell. preNext, the today button and cell clicks change
- * these, and then upDateRecord turns them into one calendar date, re-reads the stored list through
+ * these, and so does a horizontal swipe over the records, which steps one day and crosses into the
+ * neighbouring week at Monday and Sunday. Then upDateRecord turns them into one calendar date,
+ * re-reads the stored list through
  * SpUtils and filters it to that date. Tapping a record opens AddDateActivity with its index in
  * mList, and any RESULT_OK return reloads the records.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +55,14 @@
     public int mPage, mTodayPos;
     /** The stored list last read; the shown records are its own items. */
     public List<DateRecord> mList;
+    /** Week strip length; the selected cell index runs from 0 to DAYS_PER_WEEK - 1. */
+    private static final int DAYS_PER_WEEK = 7;
+    /** Minimum horizontal travel, in dp, for a fling over the records to count as a day swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Turns horizontal flings over the record list into previous or next day moves. */
+    private GestureDetector mDayGestureDetector;
+    /** Set while the event being fed to mDayGestureDetector has just moved the day. */
+    private boolean mDaySwiped;
 
     @Override
     public int onCreate() {
@@ -124,6 +137,78 @@
         upDateRecord();
     }
 
+    /**
+     * Moves the selection by delta days (1 or -1). Inside the week only the cell changes; before
+     * Monday or past Sunday the selection wraps to the other end and preNext turns the week, so
+     * the header and the records follow the new cell. For example, a previous-day swipe on Monday
+     * (mPos 0) selects Sunday (mPos 6) of the week before.
+     */
+    private void moveDay(int delta) {
+        int pos = mWeekAdapter.mPos + delta;
+        if (pos < 0) {
+            mWeekAdapter.mPos = DAYS_PER_WEEK - 1;
+            preNext(true);
+        } else if (pos >= DAYS_PER_WEEK) {
+            mWeekAdapter.mPos = 0;
+            preNext(false);
+        } else {
+            selectCell(pos);
+        }
+    }
+
+    /** Selects the cell at pos in the shown week and reloads the records for it. */
+    private void selectCell(int pos) {
+        // Moving the selection needs a full refresh so the old cell's marker is cleared and
+        // the new one drawn.
+        mWeekAdapter.mPos = pos;
+        mWeekAdapter.notifyDataSetChanged();
+        upDateRecord();
+    }
+
+    /**
+     * Lets a horizontal fling over the records, or over the empty-day hint, move the selection:
+     * a swipe to the left shows the next day, a swipe to the right the previous one.
+     */
+    private void initDaySwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        mDayGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                mDaySwiped = true;
+                moveDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.rvEvent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mDaySwiped = false;
+                mDayGestureDetector.onTouchEvent(e);
+                // Taking over the event that ends a swipe sends a cancel to the touched record,
+                // so the swipe does not also open it.
+                return mDaySwiped;
+            }
+        });
+        mDataBinding.ivAdd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDayGestureDetector.onTouchEvent(event);
+                // The hint has no click action, so it keeps the whole gesture.
+                return true;
+            }
+        });
+    }
+
     private void upDateRecord() {
         // The today button is hidden only when the current week and today's cell are both showing.
         mDataBinding.ivToday.setVisibility(mPage == 0 && mTodayPos == mWeekAdapter.mPos ? View.GONE : View.VISIBLE);
@@ -172,6 +257,8 @@
         mDataBinding.rvEvent.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvEvent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Swipes call into mAdapter through upDateRecord, so they are wired after it exists.
+        initDaySwipe();
         upDateRecord();
     }
 
@@ -183,11 +270,7 @@
             // by position from the freshly stored list.
             AddDateActivity.open(this, item, mList.indexOf(item));
         }else{
-            // Moving the selection needs a full refresh so the old cell's marker is cleared and
-            // the new one drawn.
-            mWeekAdapter.mPos = position;
-            mWeekAdapter.notifyDataSetChanged();
-            upDateRecord();
+            selectCell(position);
         }
     }
 
